A device id starts with a two-letter tag that records its source (IMEI, Wi-Fi MAC, Android ID or a random UUID), followed by three characters sampled from the hex string. Nothing reads this structure back. Code holding an id, whether cached or loaded from storage, cannot tell which source produced it, and cannot tell whether the id is intact or garbled. We want a supported way to read an id's source, to check that an id is internally consistent, and to ask for the source of the cached id. Generated ids must stay exactly as they are today.

Today `generate` builds every id the same way. It writes a two-letter tag, then `sampleChars` of a hex string, then the hex string itself. There are four branches, and each one spells out its own tag literal ("XZ", "XY", "XX", "XW") and repeats the same concatenation. The tags are the only record of which source won. They exist only as literals inside those return statements, so no other code can interpret them without copying the literals.

The sampled section was clearly meant as a light consistency marker. The characters at indexes 2, 12 and 22 of the hex are repeated right after the tag. Nothing ever checks that marker, though. An id read back from storage could be truncated or corrupted, and a caller would still accept it. The program already stores ids, since one caller saves `Buvid.generate(appContext).toUpperCase()` and another compares against `getBuvid`. A stored value that has drifted is therefore a real possibility, and this class is the natural place to judge it.

I want the tag-to-source mapping in one place, and I want that place to be something callers can name. A public enum `Source` with the constants IMEI, MAC, ANDROID_ID and RANDOM does this. Each constant carries its tag. A comment on the enum states that the tags are part of the stored format and must not change. The enum gets a package-private `fromTag` that compares case-insensitively. Case matters here because ids are uppercased before they are cached or saved, and the tags themselves are already uppercase anyway.

I considered leaving the literals in place and adding a switch on the prefix in a parsing method. That would leave two copies of the mapping that could drift apart. Routing `generate` through the enum as well means the encoding side and the decoding side cannot disagree.

The four return statements collapse into calls to a small private `build(Source, String hex)`, which returns `source.tag + sampleChars(hex) + hex`. That is the same expression as before, just written once. In the random branch the UUID is still stripped of dashes before it is passed in, so the output is unchanged. The IMEI branch keeps its surrounding try/catch exactly as it is, and so does the order in which sources are tried.

For reading, `sourceOf(String)` returns null for an empty string or anything shorter than five characters, since two tag characters plus three sampled characters is the minimum. For anything longer, it looks up the first two characters. An unknown tag also yields null. I chose null over an exception because callers will mostly use this on values they are not sure about, and an exception would force try/catch on them for an ordinary case.

`isWellFormed(String)` builds on `sourceOf`. It takes characters 2 to 5 as the recorded sample and the remainder as the hex, then compares the recorded sample against `sampleChars` of that remainder, ignoring case. One edge case needs explicit care. `sampleChars` falls back to "000" whenever the string is shorter than 23 characters, and an empty string is one such case. Without an extra guard, "XZ000" would look valid even though it carries no hex at all. I reject an empty remainder outright. A short but non-empty remainder can still pass if the sample reads "000". That matches exactly what `generate` would emit for such input, so it is consistent rather than wrong.

Here is a concrete case. Suppose the MAC branch hashes to the hex "0123456789abcdef0123456789abcdef". Index 2 is '2', index 12 is 'c' and index 22 is '6', so the sample is "2c6". Today the branch returns "XY2c60123456789abcdef0123456789abcdef". With `build(Source.MAC, hex)` it returns the identical string. After the caller uppercases it to "XY2C60123456789ABCDEF0123456789ABCDEF", `sourceOf` yields MAC. `isWellFormed` compares "2C6" with `sampleChars` of the uppercase hex, which is also "2C6", and returns true. If one character at position 12 of the hex were damaged, the recomputed sample would no longer match and the result would be false. A prefix of "XQ" yields null from `sourceOf` and false from `isWellFormed`.

For the singleton I am adding `getCachedSource()`. It reads `buvidCache` under the same `Buvid.class` lock that `getBuvid` and the writer in `tryGet` already use, then passes the value through `sourceOf`. Unlike `getBuvid`, it deliberately does not fall back to `tryGet`. Asking which source produced the current id should not schedule generation as a side effect. While the cache is empty, the answer is simply null.

Nothing existing changes signature. `generate` still returns the same strings for the same inputs, and `getBuvid` and `tryGet` are untouched. The calling lines that save `generate(...).toUpperCase()` and compare against `getBuvid(context)` keep compiling and keep getting the same values. I will extend the header comment to mention that ids can now be read back for their source and checked against their sampled characters. The comment on `sampleChars` stays true as written.

The stored format is the main risk. If a tag changed or the build order shifted, previously saved ids would stop matching freshly generated ones. That is why `build` reproduces the old concatenation exactly, and why the enum comment warns against renaming tags.

A test should pin down the following. Each source's tag equals the old literal. `generate` output for a fixed hex is unchanged. `sourceOf` returns null for null, "", "XZ00" and unknown prefixes, and returns the right constant for lowercase and uppercase ids. `isWellFormed` accepts a generated id both before and after uppercasing, and rejects "XZ000", a mismatched sample, and an id with one hex character altered at a sampled index. `getCachedSource` returns null before anything is cached.

@@ -3,7 +3,8 @@
  * UUID, and caches the uppercase result in a singleton. Each id is a two-letter source tag, three
  * sampled characters and the hex string itself. getBuvid returns the cached value when it is set.
  * Otherwise tryGet posts generation to ThreadUtils and reads the cache right after posting, so an
- * early call can get an empty string.
+ * early call can get an empty string. An id can be read back for its source tag and checked
+ * against its own sampled characters.
  */
 package com.obratix.android.buvid;
 
@@ -14,6 +15,36 @@
 
 public final class Buvid {
     private String buvidCache = "";
+
+    /**
+     * Where a buvid was derived from. The tag is the two-letter prefix written at the start of
+     * every id and must never change, since stored ids are read back by it.
+     */
+    public enum Source {
+        IMEI("XZ"),
+        MAC("XY"),
+        ANDROID_ID("XX"),
+        RANDOM("XW");
+
+        private final String tag;
+
+        Source(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        static Source fromTag(String tag) {
+            for (Source source : values()) {
+                if (source.tag.equalsIgnoreCase(tag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private static class Holder {
         private static final Buvid INSTANCE = new Buvid();
@@ -41,6 +72,10 @@
         return section2;
     }
 
+    private static String build(Source source, String hex) {
+        return source.tag + sampleChars(hex) + hex;
+    }
+
     public static String generate(Context context) {
         //XZ + md5(imei)
         try {
@@ -49,7 +84,7 @@
             String imei = DeviceIds.getImei(context);
             if (!TextUtils.isEmpty(imei) && ImeiBlacklist.isNotFakeImei(imei)) {
                 String md5 = Md5Util.md5Hex(imei);
-                return "XZ" + sampleChars(md5) + md5;
+                return build(Source.IMEI, md5);
             }
         } catch (Throwable t) {
         }
@@ -58,16 +93,43 @@
         String mac = DeviceMac.getMacAddress(context);
         if (!TextUtils.isEmpty(mac) && DeviceMac.isNotFakeMac(mac)) {
             String md5 = Md5Util.md5Hex(mac);
-            return "XY" + sampleChars(md5) + md5;
+            return build(Source.MAC, md5);
         }
         //or androidId
         String androidId = DeviceIds.getAndroidId(context);
         if (!TextUtils.isEmpty(androidId) && DeviceMac.isNotInEmptyList(androidId)) {
             String md5 = Md5Util.md5Hex(androidId);
-            return "XX" + sampleChars(md5) + md5;
+            return build(Source.ANDROID_ID, md5);
         }
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        return "XW" + sampleChars(uuid) + uuid;
+        return build(Source.RANDOM, uuid);
+    }
+
+    /**
+     * Returns the source encoded in the tag of the given id, or null when the id is empty, too
+     * short or carries an unknown tag. The tag is matched ignoring case, so cached ids parse.
+     */
+    public static Source sourceOf(String buvid) {
+        if (TextUtils.isEmpty(buvid) || buvid.length() < 5) {
+            return null;
+        }
+        return Source.fromTag(buvid.substring(0, 2));
+    }
+
+    /**
+     * Checks that the id has a known tag, a non-empty hex string, and three sampled characters
+     * that match that hex string, ignoring case.
+     */
+    public static boolean isWellFormed(String buvid) {
+        if (sourceOf(buvid) == null) {
+            return false;
+        }
+        String section2 = buvid.substring(2, 5);
+        String hex = buvid.substring(5);
+        if (TextUtils.isEmpty(hex)) {
+            return false;
+        }
+        return section2.equalsIgnoreCase(sampleChars(hex));
     }
 
 
@@ -79,6 +141,18 @@
             }
         }
         return TextUtils.isEmpty(s) ? tryGet(context) : s;
+    }
+
+    /**
+     * Returns the source of the cached id, or null while nothing is cached yet. Unlike getBuvid
+     * this never schedules generation.
+     */
+    public Source getCachedSource() {
+        String s;
+        synchronized (Buvid.class) {
+            s = buvidCache;
+        }
+        return sourceOf(s);
     }
 
     private String tryGet(final Context context) {
